Building the strokes for a jamo does more work than the result needs. A doubled consonant such as ㅃ has its base shape built from scratch twice, and every segment is duplicated just to set its index, even when that index is already right. Composed vowels such as ㅐ go through this twice over. This cost falls while the screen is being composed, each time a new symbol appears. Please cut the redundant building and copying. The strokes returned for every character must keep the same order, kinds, points and indices as today.

The canvas asks for strokes inside a `remember` keyed on the symbol, so a recomposition with the same symbol costs nothing here. The cost lands when a symbol first appears or changes, and that happens during composition. A single call is small, but a screen showing many jamo, or stepping through them quickly, probably pays it many times in a row. That makes short-lived garbage the thing worth reducing.

There are two sources of waste. The first is `doubled`, which calls `strokes(base)` once for the top copy and again for the bottom copy. Both calls produce equal lists, and each list is only read to feed `transformed`, so the second build gives nothing the first did not. The second is `renumber`, which calls `copy` on every segment regardless of its current index. The builders start each segment at 0, so the first stroke of any list is copied to a value it already holds.

The two compound each other. `doubled` runs a base result that has already been numbered through `transformed`, joins the two copies and numbers all of them again. A composed vowel takes a finished list, appends one bar and renumbers, which copies the strokes that already hold 0 and 1 along with the one that needs 2.

ㄱ is the simplest example. It is one polyline built with index 0. Today `renumber` maps that into a new list holding a second segment with index 0, so two segments are created to return one. Under the new lines the scan finds index 0 at position 0, reaches the end of the list and returns the list it was given. One segment is created, and the result is equal.

ㅃ shows the larger gain. Its base ㅂ has four strokes. Today each `strokes` call builds four segments and copies four, so two calls make sixteen. `transformed` then probably creates eight more, and the final `renumber` copies eight, for about thirty-two segments to return eight. With one base call there are four built and three copied, then eight transformed, then four copied because the second half arrives as 0 through 3 and must become 4 through 7. That is about nineteen, and the returned indices are still 0 through 7 with the first copy leading.

ㅐ sits between the two. ㅏ contributes two strokes, and today those are built, copied, joined by a bar and copied again with it, which makes eight segments for a result of three. Afterwards ㅏ costs two builds and one copy, the bar is one build, and only the bar is copied to take index 2, for five in total. No vowel branch has to change for this, because the saving lives entirely in `renumber`.

I considered passing an explicit index to `line`, `polyline` and `oval`, which would remove the remaining copies except those for the second half in `doubled`. It would also put a hand-maintained number on every stroke, where a slip would silently break drawing order, and the present design deliberately derives the index from position. A table of prebuilt results would go further still, but the object is documented as stateless and I do not want to give that up for this. Making the numbering step skip correct segments keeps both properties.

Returning the input list from `renumber` needs a moment's care, because the function used to hand back a fresh list every time. Its arguments here are lists made within the same call, so nothing is shared between callers, and an empty list simply comes back as itself. Code that cast the result to a mutable list could notice a difference, but the declared type is a read-only `List`. In `doubled` the base list is now read twice, which is safe as long as `transformed` returns a new segment instead of altering its receiver. Its name and its use inside `map` suggest so, but I should check it.

I also keep `renumber` as the last step of `doubled` instead of adding an offset to the second half there. If `transformed` carries indices over, as the existing comment implies, the first half passes untouched. If it ever stopped doing so, the numbering would still come out right and only the saving would shrink. Several comments need to follow the behaviour: the file header, the explanation of ㅐ, the description of `doubled`, and the remark on `line` that index 0 is always overwritten.

A test should pin the output and not the allocation count. For each supported character it should check that every segment's index equals its position. For ㅃ it should expect eight strokes, with the first four equal to ㅂ's strokes transformed with 0.46 and 0.03, and the last four matching the 0.51 placement apart from their indices. For ㅐ it should check that the first two strokes equal ㅏ's and that the bar has index 2. An unmatched string should still give an empty list.

@@ -4,7 +4,9 @@
  * function holds one shape per consonant and vowel. Doubled consonants and several vowels reuse
  * another jamo's strokes through recursive calls. The builders line, polyline and oval create
  * segments with a placeholder index of 0, and every non-empty result passes through renumber last,
- * so indices follow list order. The object holds no state, so calls can happen in any order.
+ * so indices follow list order. renumber copies only the segments whose index differs from their
+ * position, which keeps the reuse of another jamo's strokes cheap. The object holds no state, so
+ * calls can happen in any order.
  */
 package com.torvotia.app.screens
 
@@ -15,9 +17,10 @@
     /**
      * List order is drawing order, and after renumber each index equals its position. Any string
      * that is not matched exactly yields an empty list, including whole syllables and strings of
-     * several jamo. Composed vowels such as ㅐ append one bar to the ㅏ result and renumber again,
-     * so ㅏ's strokes keep 0 and 1 and the added bar becomes 2. Because Compose y grows downward,
-     * smaller y values sit higher in the box.
+     * several jamo. Composed vowels such as ㅐ append one bar to the ㅏ result and renumber again.
+     * ㅏ's strokes already hold 0 and 1, so they are carried over as they are, and only the added
+     * bar is copied, to become 2. Because Compose y grows downward, smaller y values sit higher in
+     * the box.
      */
     fun strokes(character: String): List<KoreanStrokeSegment> = when (character) {
         "ㄱ" -> renumber(listOf(polyline(0.27f to 0.28f, 0.70f to 0.28f, 0.70f to 0.66f)))
@@ -225,22 +228,27 @@
     }
 
     /**
-     * Builds a doubled consonant from two copies of the base jamo's strokes, calling strokes once
-     * per copy. Each copy goes through transformed with 0.46 as the first argument, and the second
-     * argument is 0.03 for one copy and 0.51 for the other.
+     * Builds a doubled consonant from two copies of the base jamo's strokes. strokes is called
+     * once, and both copies are derived from that one result. Each copy goes through transformed
+     * with 0.46 as the first argument, and the second argument is 0.03 for one copy and 0.51 for
+     * the other.
      */
     private fun doubled(base: String): List<KoreanStrokeSegment> {
-        val top = strokes(base).map { it.transformed(0.46f, 0.03f) }
-        val bottom = strokes(base).map { it.transformed(0.46f, 0.51f) }
-        // Concatenation keeps each copy's own indices, so renumbering is needed to make them
+        val single = strokes(base)
+        val pair = ArrayList<KoreanStrokeSegment>(single.size * 2)
+        single.mapTo(pair) { it.transformed(0.46f, 0.03f) }
+        single.mapTo(pair) { it.transformed(0.46f, 0.51f) }
+        // Both copies keep the base jamo's own indices, so renumbering is needed to make them
         // continuous. For example, ㅂ's four strokes become eight, indexed 0 through 7, with the
-        // first copy's strokes first.
-        return renumber(top + bottom)
+        // first copy's strokes first. The first copy already matches its positions, so only the
+        // second copy's segments are copied again.
+        return renumber(pair)
     }
 
     /**
      * Stores a straight segment as a two-point Polyline, the same kind that polyline produces, so
-     * a renderer needs no separate line kind; renumber overwrites the index 0.
+     * a renderer needs no separate line kind; renumber replaces the index 0 unless the segment is
+     * first in its list.
      */
     private fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
         KoreanStrokeSegment(
@@ -278,9 +286,23 @@
         )
 
     /**
-     * Replaces every segment's index with its list position via copy and leaves kind and points
-     * unchanged; an empty list stays empty.
-     */
-    private fun renumber(strokes: List<KoreanStrokeSegment>) =
-        strokes.mapIndexed { index, stroke -> stroke.copy(index = index) }
+     * Makes every segment's index equal its list position and leaves kind and points unchanged.
+     * Only segments with a different index are copied. When all of them match already, which
+     * includes the empty list, the given list itself is returned, so callers pass a list that
+     * nothing else holds on to.
+     */
+    private fun renumber(strokes: List<KoreanStrokeSegment>): List<KoreanStrokeSegment> {
+        var settled = 0
+        while (settled < strokes.size && strokes[settled].index == settled) {
+            settled++
+        }
+        if (settled == strokes.size) return strokes
+
+        val numbered = ArrayList<KoreanStrokeSegment>(strokes.size)
+        for (position in strokes.indices) {
+            val stroke = strokes[position]
+            numbered.add(if (stroke.index == position) stroke else stroke.copy(index = position))
+        }
+        return numbered
+    }
 }
